The active-subscription screen for speech recognition has no way of saying that no expiration date is known. When the presenter reports no date, the text field keeps what it showed before, so a date that no longer applies stays on screen as if it were current. The field is also on view before anything has been reported. Please show the expiration text only while a date is known, without the rest of the screen shifting when it comes or goes. If loading the date fails, the screen should keep what it last showed.

The expiration text is driven by one subscription on presenter.subscriptionExpiration(), which hands each Optional to setVttExpiration. That function writes the value into binding.vttExpiration when the Optional is present and does nothing otherwise. The comment above it says so openly: an empty Optional leaves the old text, and a date shown earlier is not cleared. So the presenter can tell this view that there is no date, and the view drops that message.

Two situations come out wrong. The first is a date followed by an empty value. Take Optional.of("31.12.2025") and then Optional.empty(): today the first call sets the text to 31.12.2025, the second skips the if body, and the user goes on reading 31.12.2025. The second is an empty value with no date before it. The field then stays on view with whatever text the layout gives it, because initBindings returns the inflated binding untouched.

What I want is for the field to be visible exactly when there is a date to read. With the same two inputs, the first call sets 31.12.2025 and makes the field visible, and the second makes it invisible. If a later Optional.of("31.01.2026") arrives, the new text is written and the field comes back. With only Optional.empty(), the field is never seen at all.

I considered setting the text to something blank on an empty value and leaving visibility alone. That removes the stale date, but it says less clearly what is meant, and any background or padding the layout gives the field would remain as an odd gap with nothing in it. A replacement sentence such as "no date known" would need a translated string resource, which is a larger decision than this one. Visibility expresses the state directly and needs nothing beyond the platform's View class.

Between GONE and INVISIBLE I pick INVISIBLE. GONE takes the field out of layout, so neighbouring controls could jump each time a date appears or disappears, and other views in the layout may be positioned relative to it; I would have to check that before relying on GONE. INVISIBLE keeps the space reserved and also keeps the field away from screen readers, so the old text left inside it does no harm. That text is overwritten before the field is shown again.

The starting state belongs in initBindings, right after inflation, and not at the start of presenterBindings. Hiding it on every binding would make a known date vanish whenever the view is bound again, until the presenter reports once more. Done at inflation, it happens once per set of views. The binding property is probably not assigned yet while initBindings runs, so the small function that switches visibility takes the view as a parameter; both the initial hiding and the later updates can then use it.

The error callback only logs the failure, and I keep it that way. A failed load says nothing about whether the date is still right, so the last known one is the best information available. If the failure comes before any date, the field is simply still hidden, which follows from the starting state without extra handling. I note this beside the callback, because someone reading it later may otherwise wonder why the field is not hidden there. The stream ends with the error, so nothing further changes the field in that binding.

Nothing changes for the code that creates this view: both places construct it with just the presenter, and that still works. The file's opening comment and the one on setVttExpiration need to describe the new behaviour, the latter because it would otherwise be false. A test should pin down that the field is invisible straight after inflation, visible with the right text after a date, invisible after a following empty value, visible again with the newer text after another date, and unchanged after an error in both the dated and the undated case.

@@ -1,12 +1,14 @@
 /*
  * Keeps the speech recognition toggle on an active subscription in sync with the shared presenter
  * in both directions. It also forwards the terms-of-use and Google Play clicks, shows the
- * expiration text and hosts the presenter's dialog screens. Every subscription is collected into
- * one composite returned from presenterBindings, so disposing it detaches all of them together.
+ * expiration text only while a date is known and hosts the presenter's dialog screens. Every
+ * subscription is collected into one composite returned from presenterBindings, so disposing it
+ * detaches all of them together.
  */
 package de.meldalio.tpd.fmc.vtt.ui
 
 import android.view.LayoutInflater
+import android.view.View
 
 import com.annimon.stream.Optional
 import com.jakewharton.rxbinding3.view.clicks
@@ -27,7 +29,11 @@
 ) : BaseBindingView<SpeechRecognitionRunningSubscriptionViewBinding>() {
 
     override fun initBindings(inflater: LayoutInflater): SpeechRecognitionRunningSubscriptionViewBinding {
-        return SpeechRecognitionRunningSubscriptionViewBinding.inflate(inflater)
+        // No date is known right after inflation, so the expiration text starts out hidden. This
+        // happens once per inflated view, so binding the presenter again keeps a date already shown.
+        return SpeechRecognitionRunningSubscriptionViewBinding.inflate(inflater).also {
+            setExpirationShown(it.vttExpiration, false)
+        }
     }
 
     override fun presenterBindings(): Disposable {
@@ -51,6 +57,8 @@
             presenter.subscriptionExpiration()
                 .subscribe(
                     { expirationDate -> setVttExpiration(expirationDate) },
+                    // A failure does not make a known date wrong, so the view keeps what it shows:
+                    // the last date, or nothing if none has arrived yet.
                     { error -> Timber.e(error) }
                 ),
 
@@ -59,12 +67,24 @@
     }
 
     /**
-     * An empty Optional leaves whatever text vttExpiration already shows, so a previously shown
-     * date is not cleared.
+     * Shows the date if there is one. An empty Optional hides vttExpiration, so a previously shown
+     * date does not stay on screen once it is no longer known.
      */
     private fun setVttExpiration(expirationDate: Optional<String>) {
         if (expirationDate.isPresent) {
             binding.vttExpiration.text = expirationDate.get()
+            setExpirationShown(binding.vttExpiration, true)
+        } else {
+            setExpirationShown(binding.vttExpiration, false)
         }
     }
+
+    /**
+     * Hides with INVISIBLE instead of GONE, so the space stays reserved and the other controls do
+     * not move when a date appears or disappears. The view is passed in because initBindings calls
+     * this before it has returned the binding.
+     */
+    private fun setExpirationShown(expirationView: View, isShown: Boolean) {
+        expirationView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
